The in-house editorial cards all get their width when the adapter is constructed, and nothing can change it afterwards. If the available space changes, for example after a rotation or a window resize, the owner has to build a new adapter. That binds every card again, which reloads the images and records the impressions a second time for cards the user has already seen.

Let the owner give an existing adapter a different card width. Cards on screen should take the new width without reloading images or recording another impression. Passing the current width should do nothing.

The adapter reads `cardWidth` in one place, `onBindViewHolder`, where it writes the value into the root's layout params. The same method then sets the binding's item, loads the logo and main images, attaches the click handler and finally calls `AdHelper().trackImpressions`. Resizing a card is therefore tied to everything else a bind does. The section view constructs the adapter with its items, an `itemWidth` and itself as the listener, so today a new width means a new adapter and a full bind for each card.

The obvious small step is a method that stores the new width and calls `notifyDataSetChanged()`. That is not good enough, because it sends every visible card through the full bind, and the full bind records impressions. An impression should mean that a card was presented, not that its container was resized. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `CARD_WIDTH_PAYLOAD`, and do the narrow update only when the payload list is non-empty and holds nothing but that marker. Anything else goes to `super`, which calls the existing two-argument bind.

Both paths need to set the width, so I move that step into `applyCardWidth`. It keeps the existing rule that a root without layout params is left alone. It also assigns the params object back to the root, because changing the `width` field alone does not request a layout, while the `layoutParams` setter does. On the narrow path nothing else about the card changes, so I prefer to request the layout explicitly rather than depend on how the layout manager decides to remeasure a child. On a full bind the extra request should be harmless, since the card is about to be measured anyway.

Take an adapter built with width 600 and three items, all on screen, whose owner now needs 400. Today the owner replaces the adapter, and three full binds call `trackImpressions` three more times. With the new method, `updateCardWidth(400)` stores 400 and notifies positions 0 to 2 with the marker. Each of the three bound cards gets `layoutParams.width = 400`, with no image load and no tracking call. Calling `updateCardWidth(400)` again returns at the equality check and sends no notification.

A few edge cases matter. With null items `getItemCount` returns 0, so the notification covers an empty range, but the new width is still stored. A card that is off screen during the change is not necessarily resized in place. When it is bound later, it goes through the full bind, which reads the current `cardWidth` and so picks up 400 as well. That bind records an impression, as any full bind does. RecyclerView also rejects change notifications while it is computing a layout, so the method's comment tells callers not to use it at that moment. I do not validate the value, because negative widths such as `MATCH_PARENT` are legitimate layout params.

The class comment needs correcting too. It speaks of a fixed width and says that each bind sets the item, loads the images and tracks the impression. Both statements become false once a bind can be width-only, so it should describe the full bind and the resize separately. The existing constructor call keeps working unchanged, and an owner that never changes the width sees the same cards as before.

A test should bind a holder fully, change the width, and then bind it with the marker payload that the notification carries. It should check that the root's width is the new one and that the binding's item is untouched. Another test should register an adapter data observer and check that a changed width produces one range notification over all items, while an equal width produces none. A third should bind with an empty payload list and confirm that the full bind still runs.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that turns a nullable list of section items into cards of a fixed width.
- * Each bind sets the binding's item, loads the logo and main images, attaches a click handler that
+ * RecyclerView adapter that turns a nullable list of section items into cards of one shared width.
+ * Changing that width only resizes the bound cards, without repeating the rest of the bind.
+ * A full bind sets the binding's item, loads the logo and main images, attaches a click handler that
  * passes the item's action to the listener, and records impression tracking for the card.
  */
 package inhouse
@@ -26,8 +27,7 @@
     override fun onBindViewHolder(holder: InHouseViewHolder, position: Int) {
         // When items is null, item is null and every later step falls back to its null branch.
         val item = items?.get(position)
-        // The width is only set if the root already has layout params.
-        holder.binding.root.layoutParams?.width = cardWidth
+        applyCardWidth(holder)
         holder.binding.item = item
         // A null or empty URL skips the load call.
         item?.logoImageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -47,6 +47,34 @@
         AdHelper().trackImpressions(holder.binding.root as? ViewGroup, item?.impressionTrackings)
     }
 
+    override fun onBindViewHolder(holder: InHouseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A width-only change must not reload the images or record another impression.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Resizes all cards to [newCardWidth]; does nothing if that is already the width.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateCardWidth(newCardWidth: Int) {
+        if (newCardWidth == cardWidth) return
+        cardWidth = newCardWidth
+        notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+    }
+
+    private fun applyCardWidth(holder: InHouseViewHolder) {
+        // The width is only set if the root already has layout params.
+        holder.binding.root.layoutParams?.let { params ->
+            params.width = cardWidth
+            // Assigning the params back requests a layout with the new width.
+            holder.binding.root.layoutParams = params
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return items?.size ?: 0
@@ -54,6 +82,11 @@
 
     inner class InHouseViewHolder(val binding: InHouseItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change notification that concerns only the card width.
+        val CARD_WIDTH_PAYLOAD = Any()
+    }
+
     interface InHouseAdsItemListener {
         fun onAdsItemClick(actionViewData: ActionViewData)
     }
